The correlator always sends exactly the DESARME, DESARME_LADO_DE, DESARME_LADO_PARA and BLACKOUT diagnostics to Prolog root-cause analysis, and the four types are fixed in the code. A deployment or a test cannot narrow or widen that set, or switch the analysis off while still publishing diagnostics. It should be possible to choose the types when building the correlator. Existing callers must keep today's behaviour.

Today, check publishes every collected diagnostic to the notifier and then hands the whole list to the static analyseRootCause. That method sorts the list and runs filterRelevantDiagnostics, which compares each diagnostic's type against four hard-coded enum values. Only that filter decides what reaches the Prolog engine. Nothing about a correlator instance can change it. Running the correlator purely as a diagnostic publisher means the Prolog engine runs on every trip. Restricting analysis to blackouts alone means changing the code.

I want the set of types to belong to the correlator instance, given once at construction. A mutable static setter would also work, but analyseRootCause is shared with the fake diagnostic generator and the root-cause test. A global switch would then quietly change their behaviour too. So the plan has several parts. The no-argument constructor keeps the four current types, which matter because the facade builds the correlator that way. A second constructor takes a Set of DiagnosticTypeEnum. The one-argument static analyseRootCause stays and delegates with the default set, so both external calls compile and do exactly what they do now. A new two-argument overload carries an explicit set down into the filter. The filter becomes a plain contains check on that set.

The set is copied into an unmodifiable EnumSet so a caller cannot alter it after construction. EnumSet.copyOf fails on an empty collection that is not already an EnumSet, so an empty argument maps to the empty set instead. An empty set is the way to turn analysis off. filteredDiags is then always empty, and the existing isEmpty guard already skips knowledge-base generation and the engine. Sorting still happens before filtering, so the comment in check about sorting in place stays true. A null set fails with a NullPointerException at construction, which seems better than failing later inside check. The comments that list the four types as fixed, in the file header, on the filter and on the "four kept types" guard, need rewording to describe the configured set.

Take a packet whose equipment yields one DESARME and one BLACKOUT diagnostic. Today both go to the notifier and both reach generateKnowledgeBase. With the default constructor that stays exactly the same. With a correlator built on a set holding only BLACKOUT, both still go to the notifier, but filteredDiags holds only the BLACKOUT one. With an empty set, both are notified and the Prolog engine is never called.

A test should check that analyseRootCause(list) still keeps exactly the four types in sorted order. It should check that an instance with a single-type set passes only that type on, and that an empty set never reaches DiagnosticsConverter. It should also check that changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Consumes state packets from the databus and, for each valid packet, rebuilds every decorated
  * equipment's event state, then collects diagnostics from the equipment the packet names plus
  * those that produced diagnostics on the previous packet. Every collected diagnostic goes to the
- * diagnostic notifier, and the DESARME, DESARME_LADO_DE, DESARME_LADO_PARA and BLACKOUT ones are
- * then passed to Prolog root-cause analysis. The equipsWithDiagnostics list carries state from one
+ * diagnostic notifier, and those whose type the correlator was built with (by default DESARME,
+ * DESARME_LADO_DE, DESARME_LADO_PARA and BLACKOUT) are then passed to Prolog root-cause analysis.
+ * The equipsWithDiagnostics list carries state from one
  * packet to the next. beforeCheck must run before check so that diagnostics read freshly loaded
  * events.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,29 @@
     private List<DecoratedEquipment> equipsWithDiagnostics = new LinkedList<DecoratedEquipment>();
 
     /**
+     * Diagnostic types passed on to root-cause analysis unless a correlator is built with others.
+     */
+    public static final Set<DiagnosticTypeEnum> DEFAULT_ROOT_CAUSE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+	    DiagnosticTypeEnum.DESARME, DiagnosticTypeEnum.DESARME_LADO_DE, DiagnosticTypeEnum.DESARME_LADO_PARA,
+	    DiagnosticTypeEnum.BLACKOUT));
+
+    /** Diagnostic types this correlator passes on to root-cause analysis. */
+    private final Set<DiagnosticTypeEnum> rootCauseTypes;
+
+    public RulesCorrelator() {
+	this(DEFAULT_ROOT_CAUSE_TYPES);
+    }
+
+    /**
+     * Only diagnostics of the given types reach root-cause analysis; an empty set turns the analysis
+     * off while every diagnostic is still notified. The set is copied.
+     */
+    public RulesCorrelator(Set<DiagnosticTypeEnum> rootCauseTypes) {
+	this.rootCauseTypes = rootCauseTypes.isEmpty() ? Collections.<DiagnosticTypeEnum> emptySet()
+		: Collections.unmodifiableSet(EnumSet.copyOf(rootCauseTypes));
+    }
+
+    /**
      * Runs the two phases in order and logs the beforeCheck time and the total time, both in
      * milliseconds.
      */
@@ -101,7 +126,7 @@
 
 	// The list is sorted in place by this call, after the notifier has received the diagnostics in
 	// collection order.
-	analyseRootCause(diagnostics);
+	analyseRootCause(diagnostics, rootCauseTypes);
     }
 
     /**
@@ -109,12 +134,20 @@
      * fake mode's injected diagnostics come here too.
      */
     public static void analyseRootCause(List<Diagnostic> diagnostics) {
+	analyseRootCause(diagnostics, DEFAULT_ROOT_CAUSE_TYPES);
+    }
+
+    /**
+     * Passes the diagnostics among these whose type is in rootCauseTypes to the Prolog root-cause
+     * analysis.
+     */
+    public static void analyseRootCause(List<Diagnostic> diagnostics, Set<DiagnosticTypeEnum> rootCauseTypes) {
 	/* Generate Prolog rules */
 	Collections.sort(diagnostics);
 
 	// Filtering runs after the sort, so filteredDiags keeps the diagnostics' natural ordering.
-	List<Diagnostic> filteredDiags = filterRelevantDiagnostics(diagnostics);
-	// When no diagnostic of the four kept types is present, no knowledge base is generated and the
+	List<Diagnostic> filteredDiags = filterRelevantDiagnostics(diagnostics, rootCauseTypes);
+	// When no diagnostic of the kept types is present, no knowledge base is generated and the
 	// engine is not run.
 	if (!filteredDiags.isEmpty()){
 	    DiagnosticsConverter.getInstance().generateKnowledgeBase(filteredDiags);
@@ -128,14 +161,14 @@
     }
 
     /**
-     * Keeps only DESARME, DESARME_LADO_DE, DESARME_LADO_PARA and BLACKOUT diagnostics, in input
-     * order. An empty input gives an empty list.
-     */
-    private static List<Diagnostic> filterRelevantDiagnostics(List<Diagnostic> diagnostics) {
+     * Keeps only diagnostics whose type is in rootCauseTypes, in input order. An empty input or an
+     * empty set gives an empty list.
+     */
+    private static List<Diagnostic> filterRelevantDiagnostics(List<Diagnostic> diagnostics,
+	    Set<DiagnosticTypeEnum> rootCauseTypes) {
 	List<Diagnostic> filteredDiags = new LinkedList<Diagnostic>();
 	for (Diagnostic d : diagnostics) {
-	    if (d.getType() == DiagnosticTypeEnum.DESARME || d.getType() == DiagnosticTypeEnum.DESARME_LADO_DE
-		    || d.getType() == DiagnosticTypeEnum.DESARME_LADO_PARA || d.getType() == DiagnosticTypeEnum.BLACKOUT) {
+	    if (rootCauseTypes.contains(d.getType())) {
 		filteredDiags.add(d);
 	    }
 	}
